The sign-in tests follow a tidy user: the two-factor case enters a correct password at once, then a wrong code, then the right one. Nothing covers a field or code that is emptied after typing, an address that has no account, or a wrong password on a two-factor account. A regression in any of these would go unnoticed. Please cover them: the action button must be disabled again whenever its input is gone, a rejected login must show the error and leave the user signed out, and correcting the input must let the login continue.

The two-factor test submits "secret1" for an account created with "secret1", so the password step succeeds at the first attempt. It then waits for the code title, checks that the confirm button is disabled, tries a wrong code and finishes with the right one. The neighbouring test is named loginNeedsBothFieldsShowsWrongPasswordAndSignsIn, so the basic form with a wrong password on a plain account is covered there. What is missing is the input a real person produces when they hesitate, mistype or start over.

The first gap is emptied input. Checking that a button starts disabled does not prove that it becomes disabled again. A screen that enables the button on the first keystroke and never recomputes that state would pass a check made only on the initial state. On the code step this is easy to see: the confirm button is asserted disabled once, before any typing, and never after the code field has held text.

Take the code field as an example. When the valid code is not 000000, the present lines type "000000", wait for "Wrong code", and then replace the text directly with backend.totp(secret). The field is never empty between the two attempts. With the new lines it goes from "000000" to an empty string, the confirm button must then be disabled, and only after that does the valid code go in. The later steps stay as they are, so the test still ends in waitAuthenticated.

For the login form I want a separate test and not more steps inside the existing one, because it needs no account and never submits anything. It fills the password first, which shows that a password without an address is not enough. Then it adds the address, empties it, restores it, and finally empties the password. Between these steps the button has to be disabled, enabled, disabled, enabled and disabled again. Checking the enabled state in between matters, because otherwise a button that is always disabled would satisfy the test.

The second gap is an address without an account. The new test creates known@test.example but submits unknown@test.example with "secret1". It expects "Wrong email or password" and an Unauthenticated repository, and then submits the known address with the same password and waits until the user is authenticated. No present case covers this pair of inputs. The wording of the message names the email as well as the password, so the backend probably gives it for an unknown address too, but the first run of the test has to confirm that.

The third gap is a wrong password on an account with two-factor enabled. Such an account has an extra step, so it is worth pinning down that a rejected password stays on the first one. The test submits "wrong-one", waits for the error, and asserts that s.twoFactorCodeTitle does not exist and that the state is Unauthenticated. Submitting "secret1" afterwards must bring up the code title. That second half also shows that the title's absence was caused by the password and not by an account that was set up wrongly.

Reaching the code step must not count as being signed in. The present test asserts Unauthenticated only after the wrong code, so a state that changed too early and was reset by the failed code would slip through. I therefore assert it as soon as the title appears, both in the existing two-factor test and at the end of the new one. The later assertion after "Wrong code" stays, since it covers a different moment.

Two of the new tests submit the form twice, so a small private helper, submitLogin, is worthwhile. It uses performTextReplacement for both fields and not performTextInput, because on a second attempt the fields still hold the rejected values and typing would insert into them. I leave the existing two-factor test with its own typing steps, since rewriting it would not cover anything new.

I could also assert that the old error disappears when the address is edited, or that a code with too few digits keeps the confirm button disabled. Nothing in these lines says that the screen promises either, so I leave both out. The same goes for fields that hold only spaces. A test should fix behaviour that is intended, and here the intent is clear only for empty input and for rejected credentials.

The backend outlives a single test, as the comment on it says, so addresses must not collide. Each new test has an address of its own, and unknown@test.example must never be given an account by any other test that shares this backend. The emptied-field test only types its address and creates no user, so it leaves nothing behind.

The header comment also has to change. It says that one test covers a two-factor account, which stops being true once a second one exists. The new wording names the incomplete and wrong input that is covered, keeps the explanation of where the code comes from, and still mentions the consent links. All imports that the new cases need are probably in place already, because they use the same assertions and text actions as the existing steps.

@@ -1,9 +1,10 @@
 /*
  * Signs in through LoginScreen against the app's backend. Accounts are created on the backend
  * directly. The test then types into the fields by position, email first and password second. It
- * watches the login button's enabled state, the error texts and the repository's auth state. One
- * test covers a two-factor account, whose code comes from the backend's totp of the secret it
- * returned. Another follows both consent links.
+ * watches the login button's enabled state, the error texts and the repository's auth state.
+ * Incomplete and wrong input is covered too: an emptied field, an address without an account and a
+ * wrong password on a two-factor account. The code of a two-factor account comes from the backend's
+ * totp of the secret it returned. Another test follows both consent links.
  */
 package ru.milaria.app.ui.auth
 
@@ -41,6 +42,13 @@
     private fun consentLink(i: Int) = composeRule.onNodeWithText(s.termsOfUseLink, substring = true)
         .performScrollTo().onChildAt(i)
 
+    /** Replaces whatever the two fields hold, so it also serves for a second attempt. */
+    private fun submitLogin(email: String, password: String) {
+        composeRule.field(0).performTextReplacement(email)
+        composeRule.field(1).performTextReplacement(password)
+        composeRule.button(s.loginAction).performClick()
+    }
+
     @Test
     fun loginNeedsBothFieldsShowsWrongPasswordAndSignsIn() {
         val email = "login@test.example"
@@ -63,6 +71,36 @@
     }
 
     @Test
+    fun emptyingAFieldDisablesLoginAgain() {
+        val email = "emptied@test.example"
+        composeRule.setScreen(LoginScreen)
+        // A password without an address is not enough either.
+        composeRule.field(1).performTextInput("secret1")
+        composeRule.button(s.loginAction).assertIsNotEnabled()
+        composeRule.field(0).performTextInput(email)
+        composeRule.button(s.loginAction).assertIsEnabled()
+        composeRule.field(0).performTextReplacement("")
+        composeRule.button(s.loginAction).assertIsNotEnabled()
+        composeRule.field(0).performTextReplacement(email)
+        composeRule.button(s.loginAction).assertIsEnabled()
+        composeRule.field(1).performTextReplacement("")
+        composeRule.button(s.loginAction).assertIsNotEnabled()
+    }
+
+    @Test
+    fun unknownEmailIsRejectedAndCanBeCorrected() {
+        val email = "known@test.example"
+        backend.createUser(email, "secret1")
+        composeRule.setScreen(LoginScreen)
+        // No test creates an account for this address.
+        submitLogin("unknown@test.example", "secret1")
+        composeRule.waitForText("Wrong email or password")
+        assertEquals(AuthState.Unauthenticated, auth.state.value)
+        submitLogin(email, "secret1")
+        composeRule.waitAuthenticated()
+    }
+
+    @Test
     fun twoFactorAccountFinishesOnTheCodeStep() {
         val email = "twofactor@test.example"
         backend.createUser(email, "secret1")
@@ -72,6 +110,8 @@
         composeRule.field(1).performTextInput("secret1")
         composeRule.button(s.loginAction).performClick()
         composeRule.waitForText(s.twoFactorCodeTitle)
+        // The password alone does not sign in.
+        assertEquals(AuthState.Unauthenticated, auth.state.value)
         composeRule.button(s.confirm).assertIsNotEnabled()
         // A code sure to be wrong because it differs from the current one, for example 111111 when
         // the valid code happens to be 000000.
@@ -80,10 +120,29 @@
         composeRule.button(s.confirm).performClick()
         composeRule.waitForText("Wrong code")
         assertEquals(AuthState.Unauthenticated, auth.state.value)
+        // Emptying the rejected code disables the button again.
+        composeRule.field(0).performTextReplacement("")
+        composeRule.button(s.confirm).assertIsNotEnabled()
         // The code is read again at this moment, since a TOTP code depends on the time.
         composeRule.field(0).performTextReplacement(backend.totp(secret))
         composeRule.button(s.confirm).performClick()
         composeRule.waitAuthenticated()
+    }
+
+    @Test
+    fun wrongPasswordOnTwoFactorAccountStaysOnTheLoginStep() {
+        val email = "twofactor-wrong@test.example"
+        backend.createUser(email, "secret1")
+        backend.enableTwoFactor(email)
+        composeRule.setScreen(LoginScreen)
+        submitLogin(email, "wrong-one")
+        composeRule.waitForText("Wrong email or password")
+        composeRule.onNodeWithText(s.twoFactorCodeTitle).assertDoesNotExist()
+        assertEquals(AuthState.Unauthenticated, auth.state.value)
+        // The right password leads on to the code step, still signed out.
+        submitLogin(email, "secret1")
+        composeRule.waitForText(s.twoFactorCodeTitle)
+        assertEquals(AuthState.Unauthenticated, auth.state.value)
     }
 
     @Test
